A MiaoshaBean passed between Android components as a Parcelable loses its creation time, hot marker and button state. The rebuilt copy never shows as hot or new and its button state drops to zero. A parcelled item should keep these values exactly as the original has them.

Today writeToParcel writes ten strings: id, thumb, title, spiketime, miZuan, newprice, oldprice, zheKou, status and picemidiamonds. The private Parcel constructor reads the same ten back. createtime, is_hot and button never go into the Parcel, so a copy built by CREATOR has them null or zero. The bean is filled by Gson and read by list adapters, and the spike adapter reads isHot, isNew and getButton to decide the badge and the button. Any screen that gets its bean through an Intent or a saved Bundle therefore shows a plainly wrong item. The doc comment on writeToParcel even states this loss.

Take a bean that Gson filled with createtime "950000", is_hot "1" and button 2, when the clock reads 1000000 seconds. The original gives isNew true, because 1000000 minus 950000 is 50000, which is below 86400. It also gives isHot true and getButton 2. The copy from the Parcel gives isNew false, because parsing a null createtime throws NumberFormatException. It gives isHot false and getButton 0. With the three values carried through the Parcel, the copy returns true, true and 2, the same as the original.

I append the three fields after picemidiamonds in both methods rather than slotting them in elsewhere. That keeps the existing ten fields at the same positions, and the write and read sides only need to agree at the tail. createtime and is_hot stay strings, so writeString and readString carry them, and null survives the round trip. button is an int, so it uses writeInt and readInt. A Parcel is only transport between components and processes and is not meant for persistent storage, so changing its contents does not touch any saved data or server format. The doc comments on both methods currently say exactly ten strings and describe the loss. They have to be updated so they stay true.

A test should write a bean with createtime, is_hot and button set, and a non-null id and picemidiamonds. It should rebuild the bean through CREATOR.createFromParcel and check that isNew, isHot, getButton, getId and getPicemidiamonds all match the original. A second case should leave createtime and is_hot null and confirm the copy still has them null.

@@ -178,8 +178,8 @@
 	}
 
 	/**
-	 * Writes ten strings. createtime, is_hot and button are not written, so a copy rebuilt from a
-	 * Parcel has them null or zero, and isNew returns false on that copy.
+	 * Writes ten strings followed by createtime, is_hot and button, so a copy rebuilt from a
+	 * Parcel keeps its hot and new flags and its button state.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -193,11 +193,15 @@
 		out.writeString(zheKou);
 		out.writeString(status);
 		out.writeString(picemidiamonds);
-	}
-
-	/**
-	 * Reads the same ten strings in the order they were written. A new field must go at the same
-	 * position in both methods, or every later field shifts by one.
+		out.writeString(createtime);
+		out.writeString(is_hot);
+		out.writeInt(button);
+	}
+
+	/**
+	 * Reads the same fields in the order they were written: ten strings, then createtime, is_hot
+	 * and button. A new field must go at the same position in both methods, or every later field
+	 * shifts by one.
 	 */
 	private MiaoshaBean(Parcel in) {
 		id =in.readString();
@@ -210,6 +214,9 @@
 		zheKou =in.readString();
 		status =in.readString();
 		picemidiamonds =in.readString();
+		createtime =in.readString();
+		is_hot =in.readString();
+		button =in.readInt();
 	}
 
 }
